Today the pay service can only fetch one address by id. Payment profiles and payment methods can be listed, updated or deleted by id, but not fetched one at a time. A screen holding a single profile or method id has to load the whole list and search it. We want to fetch a single payment profile and a single payment method by id, matching how addresses already work.

The interface is a Retrofit description of the authenticated pay endpoints. For addresses it already has the full set: a list call, getMyAddresses, and a single-item call, getAddress, which does a GET on pay/v1/my/addresses/{id}. Payment profiles and payment methods only half follow that pattern. Their item URLs already exist, since editPaymentProfile does a PUT and deletePaymentProfile a DELETE on pay/v1/my/payment-profiles/{id}, and deletePaymentMethods does a DELETE on pay/v1/my/payment-methods/{id}. The only read path for either is the list call. So a caller that has a profile id "p1" and wants fresh data must call getMyPaymentProfiles, receive a List<PaymentProfile>, and filter it. That costs a full round trip that returns every profile just to refresh one.

The natural fix follows the existing shape. I add a GET on the same item URLs that the PUT and DELETE already use, and name the methods after getAddress: getPaymentProfile and getPaymentMethod, each taking a @Path("id") String. With the new lines, getPaymentProfile("p1") issues GET pay/v1/my/payment-profiles/p1 and emits one PaymentProfile. getPaymentMethod("m7") issues GET pay/v1/my/payment-methods/m7 and emits one AbstractPaymentMethod. I considered returning Response<ResponseBody>, like the delete calls do, and leaving parsing to callers. But the other reads in this file are all typed (getAddress, getMyPaymentProfiles, addPaymentProfile), so a typed result fits better. Both methods keep @Authenticated like every other call here. No new import is needed, because GET and Path are already imported.

The payment-method read shares the concern that the file already notes for addPaymentMethod. The response is declared as the abstract type, so the converter has to be able to build the concrete subtype. I repeat that caveat on the new method rather than leave it implied. The profile comment says profiles are read back as PaymentProfile "both on create and on edit". I extend it to mention the single fetch as well, so it stays accurate.

Edge cases mostly come from how typed results behave. Unlike the Response-wrapped calls, a typed Observable probably delivers a non-2xx status, such as a 404 for an unknown id, as an error rather than as a value. Callers of the new methods therefore handle failures in onError instead of by checking a status. That matches getAddress. Nothing existing changes: the method signatures and URLs of all current calls stay the same. The existing uses (addPaymentMethod and addPaymentProfile in the PayPal flow, and the lazily built payService) compile and behave as before.

A test against a mock web server should pin down three things. First, getPaymentProfile("p1") sends a GET to pay/v1/my/payment-profiles/p1 and parses the body into a PaymentProfile. Second, getPaymentMethod("m7") sends a GET to pay/v1/my/payment-methods/m7 and yields the right concrete AbstractPaymentMethod subtype for a sample body. Third, a 404 on either surfaces as an error on the Observable rather than a value.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Profiles are written as a PaymentProfileRequest and read back as PaymentProfile, both on
-	 * create and on edit.
+	 * create and on edit. A single profile is also read back as PaymentProfile by getPaymentProfile.
 	 */
 	@Authenticated
 	@POST("pay/v1/my/payment-profiles")
@@ -67,6 +67,14 @@
 	@Authenticated
 	@GET("pay/v1/my/payment-profiles")
 	Observable<List<PaymentProfile>> getMyPaymentProfiles();
+
+	/**
+	 * Fetches one payment profile by id, so a caller holding only the id does not have to load
+	 * and search the whole list from getMyPaymentProfiles.
+	 */
+	@Authenticated
+	@GET("pay/v1/my/payment-profiles/{id}")
+	Observable<PaymentProfile> getPaymentProfile(@Path("id") String id);
 
 	@Authenticated
 	@PUT("pay/v1/my/payment-profiles/{id}")
@@ -88,6 +96,14 @@
 	@GET("pay/v1/my/payment-methods")
 	Observable<List<AbstractPaymentMethod>> getMyPaymentMethods();
 
+	/**
+	 * Fetches one payment method by id. Like addPaymentMethod, the response is parsed as the
+	 * abstract method type, so the converter must be able to build the concrete subtype.
+	 */
+	@Authenticated
+	@GET("pay/v1/my/payment-methods/{id}")
+	Observable<AbstractPaymentMethod> getPaymentMethod(@Path("id") String id);
+
 	@Authenticated
 	@DELETE("pay/v1/my/payment-methods/{id}")
 	Observable<Response<ResponseBody>> deletePaymentMethods(@Path("id") String id);
